When furnace data is read, a missing "placer_uuid" leaves whatever placer the entity already held, so its state can disagree with the data it just loaded. A "placer_uuid" that is present but not a proper UUID makes the read throw. Reading should restore exactly what the data says, and malformed data should count as "no placer".

When data is read, method_11014 runs the superclass read and then checks only whether the "placer_uuid" key exists, using method_10545. If the key exists it calls method_25926, which expects a four-int array. If the key is absent it does nothing, so a UUID already held survives, and the comment there states this on purpose. That causes two problems. First, the entity is not a faithful copy of the data it reads: a client or server entity that already has placer U and then reads data with no placer still reports U to getPlacerUuid and isPlacedBy. The renderer probably decides what to draw from that value. Second, a key that is present but holds something else, such as a string or a short int array written by a command or a datapack, reaches method_25926, which throws. That turns a bad tag into a failed block entity load.

The fix is to assign the field on every read. I use method_25928, the compound's own check for a well-formed UUID entry, instead of the bare key check. The field gets the parsed UUID when that check passes and null otherwise. I considered catching the exception around method_25926, but checking first is plainer, and it uses the same check the NBT type provides for UUIDs. The write side stays as it is. method_11007 and method_16887 still write "placer_uuid" only when a placer is set, so the stored format is unchanged, and a round trip through the existing copy test still gives the placer's UUID back.

Examples: an entity holding U reads a compound with no "placer_uuid". Today it keeps U; afterwards getPlacerUuid is null and isPlacedBy(U) is false. A compound whose "placer_uuid" is the string "abc" currently throws inside method_25926; afterwards it reads as no placer.

The old comment in the read method becomes false, so I replace it, and the header comment should say how reading behaves. A test should cover three cases: reading a compound without the key clears a previously set placer, a malformed value gives null without throwing, and a saved and reloaded furnace keeps its placer.

@@ -2,7 +2,8 @@
  * Furnace block entity that records, by UUID, the player who placed it and stores that UUID under
  * "placer_uuid" in both its saved data and the data sent to clients. setPlacer records the UUID
  * and marks the entity changed so it gets saved. isPlacedBy compares against it. sync pushes the
- * current block state to clients from the server side only.
+ * current block state to clients from the server side only. Reading data whose "placer_uuid" is
+ * missing or not a well-formed UUID clears the recorded placer.
  */
 package com.evtevan.deepslateindustries.blockentities;
 
@@ -61,10 +62,9 @@
   @Override
   protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
     super.method_11014(nbt, registryLookup);
-    // The key check means data without a placer leaves any UUID already held in place, rather than
-    // clearing it.
-    if (nbt.method_10545("placer_uuid"))
-      placerUuid = nbt.method_25926("placer_uuid");
+    // Data without a well-formed placer entry (absent, or not a four-int UUID array) clears the
+    // recorded placer, so the entity reflects exactly what was read and a bad tag cannot throw.
+    placerUuid = nbt.method_25928("placer_uuid") ? nbt.method_25926("placer_uuid") : null;
   }
 
   @Nullable
